The other-payment-method screen always opens with nothing chosen. A caller that already knows which method should be chosen (a method picked earlier, or a default the server suggests) cannot show it as chosen. The user has to tap it again. Callers need a way to open the screen with a given method already chosen. Existing callers that pass only the amount and the list must behave exactly as they do now.

Today `newInstance` packs only the amount and the method list into the arguments. `initVariable` reads those two values back, and `bindData` shows the amount and hands the list to the adapter. The adapter's chosen id is only ever changed inside the row click handler, which compares `itemCardPayType.id` with `getChoseId()`. So the list always appears with no row chosen. Nothing in the factory or the arguments could carry an initial choice.

I want a second factory that also takes the id of the method to show as chosen. It writes that id into the bundle next to the existing keys. `initVariable` reads it with a default of 0, and `bindData` applies it after `setData`. The existing two-argument `newInstance` stays, and it delegates with 0, which the click handler already treats as "nothing chosen". The activity's current call with `mInfo.money` and `mInfo.list` keeps compiling and keeps the same result. I considered a public setter that the caller could call after creating the fragment. I rejected it because the adapter does not exist until `initVariable` runs, so a setter would have to buffer the value anyway. The arguments bundle also survives fragment recreation, while a plain field set from outside does not. The javadoc about matching keys stays true, and I extend it to describe the new parameter.

When the preset is applied, `bindData` checks that the id really occurs in `mMethodList`. This keeps the adapter from being marked with an id that matches no row. The check also skips the whole step when the list is null, which the existing comment says can happen. After the first application the field is reset to 0. If `bindData` runs again for a rebuilt view, it then does not override a choice the user has made or cleared since. This relies on the adapter keeping its chosen id across the rebind, which is probably so, because the adapter is created in `initVariable` and not in `bindData`. The preset is deliberately not reported through `mListener`. The caller supplied the id itself, so a report would only echo it back, and the listener may not even be registered yet when the view is bound.

Here is an example with a list of methods whose ids are 2, 3 and 5, created with preset 3. Under the current code, row 3 appears unchosen, and tapping it selects it and reports method 3. With the preset, row 3 appears chosen. The first tap on it falls into the "already chosen" branch, sets the id back to 0 and reports null. A preset of 7 with the same list finds no match, leaves the adapter untouched and is then discarded. A preset of 0, which is what the old factory now passes, skips the block entirely.

A test should cover four cases. First, a fragment created through the old factory binds with `getChoseId()` at 0. Second, a valid preset is reflected by `getChoseId()` after `bindData`, without any listener call. Third, an id missing from the list leaves the choice at 0. Fourth, a second `bindData` after the user clears the choice does not bring the preset back.

@@ -23,15 +23,25 @@
     
     private double mMoneyValue;
     private ArrayList<ItemCardPayType> mMethodList;
+    private int mPresetMethodId;
+    
+    /**
+     * Same as the three-argument version, with no method chosen when the list first appears.
+     */
+    public static FragmentCardPayOther newInstance(double moneyValue, ArrayList<ItemCardPayType> methodList) {
+        return newInstance(moneyValue, methodList, 0);
+    }
     
     /**
      * The keys written here must match the ones read in initVariable. The list goes into the
-     * bundle as a Serializable.
+     * bundle as a Serializable. presetMethodId is the id of the method shown as chosen when the
+     * list first appears, or 0 for none.
      */
-    public static FragmentCardPayOther newInstance(double moneyValue, ArrayList<ItemCardPayType> methodList) {
+    public static FragmentCardPayOther newInstance(double moneyValue, ArrayList<ItemCardPayType> methodList, int presetMethodId) {
         Bundle bundle = new Bundle();
         bundle.putDouble("args_item", moneyValue);
         bundle.putSerializable("args_items", methodList);
+        bundle.putInt("args_preset_id", presetMethodId);
         final FragmentCardPayOther fragment = new FragmentCardPayOther();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +57,7 @@
         // This is an unchecked cast. If no list was passed, the value is null, and that null
         // reaches setData in bindData.
         mMethodList = (ArrayList<ItemCardPayType>)getArguments().getSerializable("args_items");
+        mPresetMethodId = getArguments().getInt("args_preset_id", 0);
     }
     
     @Override
@@ -94,6 +105,17 @@
         // Always shows two decimals. For example, 12.5 shows as 12.50 and 0 shows as 0.00.
         b.tvMoneyValue.setText(new DecimalFormat("0.00").format(mMoneyValue));
         mAdapter.setData(mMethodList);
+        // The preset is applied once, only if its id is in the list, and is not reported to the
+        // listener. Clearing it afterwards keeps a later rebind from overriding the user's choice.
+        if (mPresetMethodId != 0 && mMethodList != null) {
+            for (ItemCardPayType method : mMethodList) {
+                if (method.id == mPresetMethodId) {
+                    mAdapter.setChosenId(mPresetMethodId);
+                    break;
+                }
+            }
+            mPresetMethodId = 0;
+        }
     }
     
     /**
